A homogeneous coordinate can stand for a point at any nonzero w, or for a vector at w 0, but the class gives little help with either reading. Nothing builds or recognises a vector without handling w by hand. Equality sees [1,1|1] and [2,2|2] as different, and there is no comparison by position. Nothing brings a coordinate back to w 1, and summing two points with unequal w gives a lopsided mean instead of a midpoint. Please make these cases directly usable, both as new instances and in place where that applies, and leave all existing results as they are.

The class says it can represent vectors and points, and w is what separates the two. A nonzero w means there is a finite point, recovered by dividing x and y by w. A w of 0 means there is none, and toPoint answers null. Today that distinction lives only inside the condition in toPoint and in whatever arithmetic a caller writes against the public fields.

The first gap is the vector side. The constructors from Point2D and Point3D set w to 1, so the only way to get a vector is to pass 0.0 as the third argument and remember why. I want a named way to do it, from two doubles or from a Vector2D. I make it a static method called direction rather than another constructor. Vector2D may well be related to Point2D by inheritance, which still has to be checked, and if it is, an extra constructor overload would silently turn a w of 1 into a w of 0 for existing code. A static method cannot change what any current call resolves to.

With a way to build directions there should be a way to ask for them, so isDirection returns w == 0.0. I let toPoint use it, so that one definition decides the matter. That keeps its results: the present test is w != 0.0, which is the exact opposite for every double. Negative zero counts as zero in both forms, and a NaN w still goes on to the division in both. So [4,6|2] still gives (2,3), and [4,6|0] still gives null.

The second gap is comparison. The comment in equals says that [1,1|1] and [2,2|2] are unequal although toPoint gives the same point for both. Raw comparison is a reasonable contract for equals, and hashCode has to agree with it, so I do not touch either one's behaviour. Making equals compare positions would force hashing on divided values, and any tolerance would break transitivity. A separate samePointAs is the safer answer.

samePointAs divides both sides and allows each axis to differ by up to an epsilon the caller supplies. I considered cross-multiplying to avoid the division, but then the tolerance would be in units scaled by both w values, which nobody can choose sensibly. With divided values epsilon is a plain Cartesian distance per axis. For [1,1|1] against [2,2|2] both differences are 0, so the answer is true even with an epsilon of 0, where equals keeps answering false.

Directions need a decision there. I return false as soon as either side is one, which follows toPoint: no point, nothing to match. It does mean a direction does not match itself, which is unusual enough to belong in the Javadoc. Treating parallel directions as the same would raise the question of whether opposite ones match, and a method about points is the wrong place to settle that. A NaN component also ends in false, because the comparison with epsilon fails.

The third gap is getting back to w 1. A caller can go through toPoint and build a new coordinate, but that needs a null check and an extra object. I add normalized, which returns a new instance, and normalize, which works in place, in line with mult and multBy. [4,6|2] becomes [2,3|1] in both. A direction cannot reach w 1, so one returns an unchanged copy and the other does nothing. Throwing would be harsher than toPoint, which treats w 0 as an ordinary case.

It is tempting to write normalize as multBy(1.0 / w), but that is subtly wrong. The reciprocal is rounded, so w times its own reciprocal is not always exactly 1; for w 49 it comes out just below. Dividing x and y and then assigning 1.0 gives an exact w, and makes the result agree with the quotients toPoint computes. The order matters in the mutator: w has to be overwritten last, since both divisions need the old value.

The last gap is blending two points. plus adds all three components, so the larger w pulls the result towards its own point. Take [2,4|2], which is (1,2), and [1,1|1], which is (1,1). plus gives [3,5|3], about (1,1.67), while the midpoint is (1,1.5). That is correct for a weighted sum, and plus must keep doing it, but it is a trap for anyone who wants the middle.

interpolate solves this by weighting each side with the other side's w: this coordinate is multiplied by (1 - t) * p2.w and p2 by t * w, and then they are added. For the pair above at t 0.5 the factors are 0.5 and 1, the two parts are [1,2|1] and [1,1|1], and the sum is [2,3|2], which is (1,1.5). It needs no division and builds on mult and plus. At t 0 and t 1 the result is a multiple of one input, so for two points the ends are hit up to ordinary rounding. The price is that w becomes the product of both, so long chains with a w far from 1 should normalise now and then.

If one side is a direction, that product is 0 and the result has no finite point either. I do not reject it, since the arithmetic stays well defined for finite values, but the Javadoc says so. The in-place interpolateTo has an ordering hazard: multBy changes w, which the other weight depends on, and p2 may be the very same object. Computing the scaled copy of p2 first removes both problems, and a short comment there explains why the order is not accidental.

translate needs no new code. The offset is multiplied by w, so for a direction it contributes nothing and the components stay put, which is just what a vector should do under translation. I only say that in its Javadoc. The class comments also need to catch up: the lists of paired operations gain the new names, and the class description should state what w means for points and for vectors. The operations that exist already keep their signatures and results; other transformation classes copy these coordinates through the constructors, and those stay as they are.

Tests should pin the values above: a direction has w 0, translating it by (1,1) changes nothing, and toPoint gives null. normalized and normalize agree for [4,6|2] and for a negative w, and leave [4,6|0] alone. samePointAs accepts [1,1|1] with [2,2|2] while equals still refuses it, rejects a pair further apart than epsilon on only one axis, and returns false for any direction. interpolate and interpolateTo agree at t 0, 0.5 and 1, and interpolateTo with the object itself as p2 keeps its position. One check that plus still gives [3,5|3] guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D homogeneous coordinate in public x, y, w fields and offers each operation twice: as a
- * method returning a new instance (plus, mult, scale, translate) and as an in-place mutator (add,
- * multBy, scaleBy, translateBy). Constructors from points set w to 1, and toPoint divides by w to
+ * method returning a new instance (plus, interpolate, mult, normalized, scale, translate) and as an
+ * in-place mutator (add, interpolateTo, multBy, normalize, scaleBy, translateBy). Constructors from
+ * points set w to 1, direction sets it to 0, and toPoint divides by w to
  * recover the Cartesian point. scale and translate keep w, so they move the recovered point, while
  * mult scales w too and leaves that point unchanged for any nonzero factor.
  */
@@ -10,6 +11,8 @@
 /**
  * Represents a homogeneous coordinate in 2D space.
  * Can be used as a representation for vectors and points.
+ * A point has a nonzero w, and any nonzero common factor of x, y and w leaves it in place. A vector
+ * has w 0: it is a direction without a position, see {@link #direction(double,double)}.
  *
  *  @see Transformation2D
  */
@@ -42,15 +45,44 @@
     }
 
     /**
+     * Returns the coordinate of a direction: w is 0, so translations do not affect it and toPoint
+     * gives null.
+     */
+    public static HomogeneousCoordinate2D direction(double dx,double dy) {
+        return new HomogeneousCoordinate2D(dx,dy,0.0);
+    }
+
+    public static HomogeneousCoordinate2D direction(Vector2D v) {
+        return direction(v.x,v.y);
+    }
+
+    /**
+     * Tells whether w is 0, which means that there is no finite point to recover.
+     */
+    public boolean isDirection() {
+        return w == 0.0;
+    }
+
+    /**
      * Returns null when w is 0, since such a coordinate has no finite point; otherwise [4,6|2]
      * gives (2,3).
      */
     public Point2D toPoint() {
-        return w != 0.0 ? new Point2D(x / w,y / w) : null;
+        return isDirection() ? null : new Point2D(x / w,y / w);
     }
 
     public HomogeneousCoordinate2D plus(HomogeneousCoordinate2D p2) {
         return new HomogeneousCoordinate2D(x + p2.x,y + p2.y,w + p2.w);
+    }
+
+    /**
+     * Returns the point at the fraction t of the way from this point to p2, whatever their w: half
+     * way from [2,4|2] to [1,1|1] is [2,3|2], i.e. (1,1.5). Each side is weighted with the w of the
+     * other, since plus alone would favour the one with the larger w. The resulting w is the
+     * product of both, so it is 0 as soon as one side is a direction.
+     */
+    public HomogeneousCoordinate2D interpolate(HomogeneousCoordinate2D p2,double t) {
+        return mult((1.0 - t) * p2.w).plus(p2.mult(t * w));
     }
 
     public void add(HomogeneousCoordinate2D p2) {
@@ -59,18 +91,45 @@
         w += p2.w;
     }
 
+    public void interpolateTo(HomogeneousCoordinate2D p2,double t) {
+        // Computed before multBy changes w, which also keeps the case p2 == this correct.
+        HomogeneousCoordinate2D share = p2.mult(t * w);
+
+        multBy((1.0 - t) * p2.w);
+        add(share);
+    }
+
     public HomogeneousCoordinate2D mult(double scalar) {
         return new HomogeneousCoordinate2D(
             x * scalar,y * scalar,w * scalar
         );
     }
 
+    /**
+     * Returns the same point with w 1: [4,6|2] becomes [2,3|1]. A direction cannot be brought to
+     * w 1 and is returned as an unchanged copy.
+     */
+    public HomogeneousCoordinate2D normalized() {
+        return isDirection()
+            ? new HomogeneousCoordinate2D(this)
+            : new HomogeneousCoordinate2D(x / w,y / w);
+    }
+
     public void multBy(double scalar) {
         x *= scalar;
         y *= scalar;
         w *= scalar;
     }
 
+    public void normalize() {
+        if( isDirection() )
+            return;
+
+        x /= w;
+        y /= w;
+        w = 1.0;
+    }
+
     public HomogeneousCoordinate2D scale(double scalar) {
         return new HomogeneousCoordinate2D(x * scalar,y * scalar,w);
     }
@@ -87,6 +146,7 @@
     /**
      * The offset is multiplied by w so the recovered point moves by exactly (dx,dy): [2,4|2]
      * translated by (1,1) becomes [4,6|2], i.e. (2,3) = (1,2)+(1,1).
+     * A direction has w 0 and therefore keeps its components.
      */
     public HomogeneousCoordinate2D translate(double dx,double dy) {
         return new HomogeneousCoordinate2D(x + w * dx,y + w * dy,w);
@@ -111,7 +171,7 @@
         HomogeneousCoordinate2D p = (HomogeneousCoordinate2D)o;
 
         // Compares raw components, so [1,1|1] and [2,2|2] are unequal although toPoint gives the
-        // same point for both.
+        // same point for both; samePointAs is the comparison by position.
         if( w != p.w )
             return false;
 
@@ -122,6 +182,19 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Compares the recovered points instead of the raw components: [1,1|1] and [2,2|2] match. Each
+     * Cartesian axis may differ by up to epsilon, which absorbs rounding. A direction has no point
+     * and matches nothing, not even itself.
+     */
+    public boolean samePointAs(HomogeneousCoordinate2D p,double epsilon) {
+        if( isDirection() || p.isDirection() )
+            return false;
+
+        return Math.abs(x / w - p.x / p.w) <= epsilon
+            && Math.abs(y / w - p.y / p.w) <= epsilon;
     }
 
     public int hashCode() {
